When an album's thumbnail is still loading, or cannot be loaded at all, the row shows nothing in the thumbnail's place. The album name then sits beside an empty gap that looks like a layout fault, and nothing suggests that a picture belongs there.

Keep that place visibly filled until the picture arrives. If the picture fails to load, the filled area should also carry a hint of which album it is, taken from the album's name. Loaded thumbnails must look as they do now, and screen readers must not announce anything extra.

The row builds its thumbnail from a single `Image`, whose painter comes from `rememberAsyncImagePainter` with `folder.thumbnail` as the model. The only other argument is `filterQuality`, so no placeholder or error painter is supplied. Until Coil delivers a bitmap the painter has nothing to draw, and after a failed request it still has nothing to draw. The modifier reserves 48dp either way, so the result is a blank square followed by the 12dp gap and the text column.

Two situations lead to that blank square, and they deserve different treatment. Loading is brief and normally ends in a picture. Failure is permanent for that request: the image file may have been deleted, the format may be undecodable, or the thumbnail may be null if its type allows that, which I would have to check. Coil reports a null model as an error, so the null case needs no branch of its own.

The painter already knows which situation applies. In the `coil.compose` API, `AsyncImagePainter` exposes a `state` property backed by Compose state, with `Loading`, `Success`, `Error` and `Empty` variants. Reading it in composition is enough to trigger recomposition when the request finishes. I therefore need no callback and no `remember`ed flag of my own, which could drift out of step when a row is reused for another album.

The obvious smaller solution is to pass `placeholder` and `error` painters to `rememberAsyncImagePainter`. Those take a `Painter`, which suits a fixed drawable but not text derived from the album. It would also need a new drawable resource, and every failed album would then look identical. Drawing the stand-in with ordinary composables gives me the album's initial and the theme's colours directly.

I considered showing the initial during loading as well, and I decide against it. The painter probably waits for its first draw to learn the target size, so even a cached thumbnail can spend a frame or so in a state other than `Success`. A letter flashing up in every row while the list scrolls would be distracting, whereas a faint tile is barely noticeable. So the tile appears whenever the state is not `Success`, and the letter appears only for `Error`.

That same dependence on drawing rules out another tempting structure, which is to compose the `Image` only once the state is `Success`. If the painter is never drawn, it may never learn its size, and the request could wait forever. The `Image` therefore stays composed in every state, and the tile sits behind it inside a `Box`. Because the `Image` comes last in the `Box`, it draws on top.

The tile has to disappear on success rather than merely be covered. A thumbnail with transparent areas would otherwise show the tint through them, and a loaded row would no longer look as it does now. The 48dp size and the 12dp rounded clip move to the outer `Box`, so the tile and the picture share the same corners. The `Image` then fills that box with the same `ContentScale.Crop` and the same `FilterQuality.Low`.

For the initial I take the first character that satisfies `isLetterOrDigit` and convert it to upper case. Taking the very first character would be wrong for names that start with a space, a dot or a hash sign. It would also cut an emoji in half, because many emoji occupy two `Char` values. Neither half of such a pair counts as a letter or digit, so it is skipped. If the name contains no letter or digit at all, the function returns null and the plain tile remains, which still fills the gap.

Take an album named "Holidays" whose thumbnail cannot be decoded. Under the present lines its row has an empty 48dp square. Under the new lines that square has a tile in `secondaryText` at 0.15 alpha with "H" centred on it. An album named "#2023 trip" in the same situation gets "2", because the hash sign is skipped. If either thumbnail loads, the state becomes `Success`, both the tile and the letter leave the composition, and only the cropped picture is drawn.

Accessibility needs care, because the letter is real text. The row is tappable as a whole, and a tappable row probably merges its descendants' semantics, so a screen reader could read "H, Holidays" and then the count. The letter repeats information that the name already gives. I clear the semantics on the tile so that the letter is purely visual, in keeping with the null `contentDescription` that the `Image` keeps.

I put the thumbnail into its own private composable instead of growing the row. The painter's state is then read inside that smaller function, so a finished request can recompose the thumbnail without involving the rest of the row. It also keeps the loading logic away from the code that arranges the row. The letter goes through `SemiBoldText` with only `text`, `fontSize`, `lineHeight` and `color`. Nothing changes for callers of `albumItem` except what appears on screen, and the header comment should describe the new behaviour.

A test should pin down the three outcomes: a tile alone while loading, a tile with the initial after a failure, and the picture alone after success. Since the letter is hidden from semantics, a screenshot comparison suits the visual part, while a semantics assertion should confirm that no separate "H" node exists. Names worth covering are "Holidays", "#2023 trip", one with leading spaces and one made only of emoji. I also want to check the tile's contrast in both light and dark themes, because 0.15 alpha is a judgement about appearance and not a derived value.

@@ -2,6 +2,9 @@
  * Draws one tappable album row: a rounded thumbnail, the album name and photo count, and a check
  * badge at the far end when the model marks the album selected. Tapping anywhere on the row passes
  * the model's album to onClick, which by default ignores it.
+ *
+ * Until the thumbnail has loaded, a tinted tile fills its place. If loading fails, the tile also
+ * shows the first letter or digit of the album name.
  */
 package app.gallery.albumsheet
 
@@ -9,8 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +30,7 @@
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.text.RegularText
@@ -32,6 +38,7 @@
 import app.theme.colors
 import com.mirator.aiart.R
 import app.gallery.batch.LorbeRioItem
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import uimodel.AlbumUiModel
 
@@ -58,19 +65,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Coil loads the thumbnail asynchronously; Crop fills the 48dp square and the 12dp
-            // clip rounds its corners. With no content description, screen readers skip the image.
-            Image(
-                painter = rememberAsyncImagePainter(
-                    model = folder.thumbnail,
-                    filterQuality = FilterQuality.Low,
-                ),
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .size(48.dp)
-                    .clip(RoundedCornerShape(12.dp))
-            )
+            albumThumbnail(folder)
             Column(
                 verticalArrangement = Arrangement.spacedBy(5.dp),
                 horizontalAlignment = Alignment.Start
@@ -107,3 +102,52 @@
             )
     }
 }
+
+@Composable
+private fun albumThumbnail(album: LorbeRioItem) {
+    // Coil loads the thumbnail asynchronously; reading the state here recomposes on each change.
+    val painter = rememberAsyncImagePainter(
+        model = album.thumbnail,
+        filterQuality = FilterQuality.Low,
+    )
+    val state = painter.state
+
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(RoundedCornerShape(12.dp))
+    ) {
+        // The tile goes away on success, so it never shows through a transparent thumbnail. Its
+        // semantics are cleared because the letter only repeats the album name.
+        if (state !is AsyncImagePainter.State.Success)
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(MaterialTheme.colors.secondaryText.copy(alpha = 0.15f))
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                val initial = albumInitial(album.name)
+                if (state is AsyncImagePainter.State.Error && initial != null)
+                    SemiBoldText(
+                        text = initial,
+                        fontSize = 20.sp,
+                        lineHeight = 24.sp,
+                        color = MaterialTheme.colors.secondaryText
+                    )
+            }
+
+        // Always composed, since the painter may need to be drawn before it starts loading. Crop
+        // fills the square; with no content description, screen readers skip the image.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+// First letter or digit of the name in upper case, e.g. "#2023 trip" gives "2"; null if none.
+private fun albumInitial(name: String): String? =
+    name.firstOrNull { it.isLetterOrDigit() }?.uppercase()
